The footer binding in the list adapter repeats the same animation-stop and visibility steps in three branches. Because each branch sets things up on its own, they have drifted apart. After a footer has shown "no more data", switching it back to loading leaves the spinner hidden. The footer should be bound in one place so every mode leaves the row in the same consistent state.

Today the footer branch of onBindViewHolder handles the three modes in three separate if/else arms. Each arm decides for itself which of clearAnimation, itemView visibility, loadingIcon visibility and hintText to touch. The no-more arm and the hidden arm both stop the animation, while the loading arm does not. Only the no-more arm sets loadingIcon's visibility, and it sets it to GONE. Nothing ever sets it back to VISIBLE. That asymmetry is a real defect, not just untidiness. setFooterMode calls notifyItemChanged on the last position, so the same FooterHolder is usually rebound in place.

Take the sequence FOOTER_NO_MORE followed by FOOTER_LOADING on that holder. Under the present lines, the first bind hides loadingIcon and shows "没有更多啦~". The second bind makes the row visible, sets the text to "正在加载更多…" and starts the rotation on an icon that is still GONE. The user sees a loading hint with no spinner. Under the new lines, the second bind sets loadingIcon to VISIBLE because the mode is loading, then starts the rotation, so the spinner shows again. A single FOOTER_NONE bind gives the same result as today: the animation is cleared and the row is GONE. The text and icon visibility are left alone, as before.

I want the footer logic to live in one private method that onBindViewHolder calls with the cast holder. In that method the animation is always cleared first. The hidden case returns early. The two visible modes then share the itemView VISIBLE step, and the icon's visibility comes straight from whether the mode is loading. Only the hint text and the start of the animation still branch. I considered just adding a setVisibility(View.VISIBLE) call to the loading arm. That would fix the symptom but keep three arms that each have to remember every property, which is how the gap appeared in the first place. Clearing before starting in loading mode has no visible cost, because startAnimation replaces any running animation anyway. It also lets the comment about recycled footers still spinning apply to every mode rather than sitting inside one arm.

The data-row branch, getItemCount, getItemViewType and setFooterMode do not need to change. The strings and the R.anim.loading_rotate resource stay exactly as they are. The Animation import is still used because I keep the local variable for the loaded animation. Modes other than loading and no-more still fall through to the hidden state, as the field comment describes. The only difference a caller could notice is the spinner reappearing when loading follows no-more. That is the intended fix.

A test should bind a footer in FOOTER_NO_MORE, then rebind it in FOOTER_LOADING, and assert that loadingIcon is VISIBLE and animating and that the hint text is the loading string. It should also cover loading followed by FOOTER_NONE, checking that the row is GONE and the icon has no animation. Finally, it should check that no-more still leaves the icon GONE with the no-more text.

@@ -83,28 +83,7 @@
         viewHolder.bindClick(mData.get(position), position, mClickListener);
       break;
     case ITEM_FOOTER:
-      FooterHolder fViewHolder = (FooterHolder) viewHolder;
-      if (mFooterMode == FooterHolder.FOOTER_LOADING)
-      {
-        fViewHolder.itemView.setVisibility(View.VISIBLE);
-        fViewHolder.hintText.setText("正在加载更多…");
-        Animation loadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
-        fViewHolder.loadingIcon.startAnimation(loadingAnim);
-      }
-      else if (mFooterMode == FooterHolder.FOOTER_NO_MORE)
-      {
-        // A recycled footer may still be spinning from loading mode, so its animation is stopped
-        // before the icon is hidden.
-        fViewHolder.loadingIcon.clearAnimation();
-        fViewHolder.itemView.setVisibility(View.VISIBLE);
-        fViewHolder.loadingIcon.setVisibility(View.GONE);
-        fViewHolder.hintText.setText("没有更多啦~");
-      }
-      else
-      {
-        fViewHolder.loadingIcon.clearAnimation();
-        fViewHolder.itemView.setVisibility(View.GONE);
-      }
+      bindFooter((FooterHolder) viewHolder);
       break;
     }
   }
@@ -202,6 +181,31 @@
     public int getLayoutResId();
   }
 
+  /**
+   * Brings the footer row in line with mFooterMode. A recycled footer may still be spinning from
+   * loading mode, so its animation is always stopped first; only loading mode starts it again.
+   */
+  private void bindFooter(FooterHolder holder)
+  {
+    holder.loadingIcon.clearAnimation();
+    boolean loading = mFooterMode == FooterHolder.FOOTER_LOADING;
+    if (!loading && mFooterMode != FooterHolder.FOOTER_NO_MORE)
+    {
+      holder.itemView.setVisibility(View.GONE);
+      return;
+    }
+    holder.itemView.setVisibility(View.VISIBLE);
+    holder.loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading)
+    {
+      holder.hintText.setText("正在加载更多…");
+      Animation loadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
+      holder.loadingIcon.startAnimation(loadingAnim);
+    }
+    else
+      holder.hintText.setText("没有更多啦~");
+  }
+
   private void assertHolder(BaseViewHolder holder)
   {
     if (holder == null)
